Fetching an account's CI figures wires each of the procedure's 42 outputs by hand in two separate places: once when the output is registered and again when its value is copied into the request. Nothing ties the two together, so a procedure output that is registered but never read, or a position that is mistyped, goes unnoticed and the field simply comes back empty. The relation between output positions and request fields should be stated once, and a gap in it should fail loudly when the service starts rather than quietly on every call. Results, codes and JSON must stay exactly as they are today.

The process method prepares the call, sets the account number at position 1 and then registers positions 2 through 43 as VARCHAR outputs with forty-two separate registerOutParameter lines. After execute it reads position 41 as the result code, returns early with the serialized request when that code is not "0", and otherwise copies each remaining output into the CIInfo request with one setter line per position, positions 2 to 40 first and then 42 and 43. Finally it stamps the result code on the request and on the Result and serializes the request as the message.

The weakness is structural. The positions live in two places that have to agree, and the comment above the register block admits it: adding a procedure output means registering it in one spot and reading it in another. Nothing checks that every registered position is also read. If a maintainer registers position 44 and forgets the read, the JSON silently lacks that figure. If a read uses the wrong number, a figure lands in the wrong field. The existing mapping already shows how easy a slip is: positions 9 and 16 both call setDfodamt, so whatever arrives at 9 is overwritten by 16 and position 9 effectively goes nowhere. Whether that is intended is a question for whoever owns the procedure. I will not change it, because it decides what dfodamt holds for every caller today, but it should at least be stated where the mapping lives instead of being buried in a long run of similar-looking lines.

My plan is to turn the mapping into a single ordered table from output position to the CIInfo setter that position fills, built once in a static initialiser. Registration then becomes a loop over the position range, and the reading becomes a loop over the table. The table is a LinkedHashMap keyed by position with BiConsumer<CIInfo, String> values written as method references such as CIInfo::setBalance. Insertion order is iteration order, so if I enter 2 to 40 and then 42 and 43, the values are read in exactly the sequence the current code uses. That keeps the duplicate dfodamt behaviour identical: 9 is applied first and 16 later, so 16 still wins. I wrap the map in Collections.unmodifiableMap so nothing can alter it at runtime.

I considered a plain array indexed by position with a null hole at 41. That avoids boxing, but it makes the hole and the offset implicit and reads worse than put(16, CIInfo::setDfodamt). I also considered an enum of outputs. That would be a new type, spread the change beyond this class, and buy nothing the map does not already give. Another option was to leave the forty-odd reads inline and only loop the registration. That removes half the duplication but keeps the very mismatch I care about, a registered position with no reader, undetected. The table approach is the only one of these where a single structure names both sides.

The map makes a check possible that the current code cannot express. While building the table I walk every position from FIRST_OUTPUT_INDEX to LAST_OUTPUT_INDEX, skipping RESULT_CODE_INDEX, and throw IllegalStateException if any position lacks a setter. I also compare the table's size against LAST_OUTPUT_INDEX minus FIRST_OUTPUT_INDEX. With 2 and 43 that gives 41, which is 42 positions less the result code. Together the two checks guarantee the table covers exactly the registered range: a missing entry trips the first, and a stray entry outside the range, or one placed at 41, makes the count disagree or leaves another position uncovered. Because this runs in static initialisation, a bad table surfaces as the class failing to load when Spring instantiates the service, not as silently empty fields in production responses. The table I write covers every position, so this never fires for the code as it stands.

The method references compile because the interface's void return accepts a setter whatever it returns. The int keys autobox to Integer for put and containsKey, and getString takes the unboxed key from the entry. The position constants are compile-time constants, so their use inside the static builder does not depend on declaration order. I still declare them above the table for the reader.

Some things must not move. The result code is still read from position 41 before any figure and compared with equals, so a null code still throws NullPointerException into the catch, which logs and sets isError without a code, as the comment there describes. The early return for a non-zero code is untouched, so that path still serializes the request unfilled except for its error code. On the success path the request's error code and the Result's error code are still both taken from position 41 right after the figures. The later "0" check and its FOInvalidQuoteException stay as they are, and so does the finally block that clears and closes the statement. The account number is still set at position 1, now through a named constant.

Take an account where the procedure returns "0" at 41, "100" at 9 and "250" at 16. Today setDfodamt("100") runs and then setDfodamt("250"), so the JSON shows dfodamt "250" and errorCode "0", with isError false. With the table, the loop reaches key 9 before key 16 and applies the same two calls in the same order, so the JSON is byte for byte the same. Now take one returning "-100" at 41. Today errorCode is "-100", the early branch sets it on the Result and the request, sets isError, serializes and returns without reading any figure. With the table the comparison reads position RESULT_CODE_INDEX, which is 41, and takes the same branch, so nothing differs there either.

The practical difference shows up for a maintainer. Suppose the procedure gains an output at 44 and someone raises LAST_OUTPUT_INDEX to 44. The loop now registers 44, but if they forget the table entry, the builder finds no setter for 44 and throws before the size check runs, so the service refuses to load with a message naming position 44. Today the same omission compiles, runs and drops the figure.

Comments need attention so none turns false. The comment above the register block said adding an output means registering it there and reading it at that index. It now has to say that every position in the range is registered by the loop and read through the table, so the setter is the one thing to add. The note about 42 and 43 being read out of sequence moves with the read loop and explains that the table's order carries this. The file header gains a sentence saying the mapping lives in one table that is checked when the class loads. The header's statement that all outputs are read as strings, so no numeric conversion can fail, remains true. I also add a short comment at the table about positions 9 and 16, so the overwrite is visible rather than accidental-looking.

The imports need Collections, LinkedHashMap, Map and BiConsumer from java.util and java.util.function. They go after the java.sql group, matching the existing grouping. Nothing outside the class is renamed, process keeps its signature, and CIInfo's setters are only referenced, never changed.

A test should pin down two things. First, with a mocked CallableStatement returning distinct strings per position and "0" at 41, every CIInfo field in the serialized message should equal what the inline code produced, including dfodamt taking position 16's value. The test should also verify that registerOutParameter was called with VARCHAR for each of 2 through 43 and no other position. Second, a non-zero code should still return early with isError true and none of the figure getters consulted. The load-time validation is hard to test without reflection, since the table is private and fixed, so I would rely on the service loading at all as the proof that the current table is complete.

@@ -4,7 +4,8 @@
  * string outputs in parameters 2 to 43, with parameter 41 holding the result code. All outputs are
  * read as strings, so no numeric conversion can fail here. The filled request, carrying the result
  * code, becomes the Result's JSON message; a non-zero code or any exception gives a Result with
- * isError set.
+ * isError set. Which CIInfo field each output fills is held in one table; the class fails to load
+ * if any output position other than the result code lacks an entry there.
  */
 package com.vellanix.newfo.service.account;
 
@@ -20,11 +21,83 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class GetCIInfoService extends AbstractAccountOraService {
+
+	// Position of the account number input.
+	private static final int ACCTNO_INDEX = 1;
+	// Outputs occupy positions 2 to 43; the result code sits at 41 among them.
+	private static final int FIRST_OUTPUT_INDEX = 2;
+	private static final int LAST_OUTPUT_INDEX = 43;
+	private static final int RESULT_CODE_INDEX = 41;
+
+	// Each figure output and the CIInfo setter it fills, in read order. Positions 9 and 16 both
+	// fill dfodamt, so the value at 16 is the one that remains.
+	private static final Map<Integer, BiConsumer<CIInfo, String>> OUTPUT_SETTERS = buildOutputSetters();
+
+	private static Map<Integer, BiConsumer<CIInfo, String>> buildOutputSetters() {
+		Map<Integer, BiConsumer<CIInfo, String>> setters = new LinkedHashMap<Integer, BiConsumer<CIInfo, String>>();
+		setters.put(2, CIInfo::setBalance);
+		setters.put(3, CIInfo::setCibalance);
+		setters.put(4, CIInfo::setTdbalance);
+		setters.put(5, CIInfo::setIntbalance);
+		setters.put(6, CIInfo::setTotalseamt);
+		setters.put(7, CIInfo::setMrqttyamt);
+		setters.put(8, CIInfo::setNonmrqttyamt);
+		setters.put(9, CIInfo::setDfodamt);
+		setters.put(10, CIInfo::setTotalodamt);
+		setters.put(11, CIInfo::setTrfbuyamt);
+		setters.put(12, CIInfo::setSecureamt);
+		setters.put(13, CIInfo::setT0amt);
+		setters.put(14, CIInfo::setMramt);
+		setters.put(15, CIInfo::setRcvadvamt);
+		setters.put(16, CIInfo::setDfodamt);
+		setters.put(17, CIInfo::setTdodamt);
+		setters.put(18, CIInfo::setDepofeeamt);
+		setters.put(19, CIInfo::setNetassval);
+		setters.put(20, CIInfo::setSesecured);
+		setters.put(21, CIInfo::setSesecured_avl);
+		setters.put(22, CIInfo::setSesecured_buy);
+		setters.put(23, CIInfo::setAccountvalue);
+		setters.put(24, CIInfo::setQttyamt);
+		setters.put(25, CIInfo::setCibalance2);
+		setters.put(26, CIInfo::setMrcrlimit);
+		setters.put(27, CIInfo::setBankavlbal);
+		setters.put(28, CIInfo::setTotalodamt2);
+		setters.put(29, CIInfo::setRcvamt);
+		setters.put(30, CIInfo::setPp0);
+		setters.put(31, CIInfo::setMrrate);
+		setters.put(32, CIInfo::setCash_receiving_t1);
+		setters.put(33, CIInfo::setCash_receiving_t2);
+		setters.put(34, CIInfo::setCash_receiving_t3);
+		setters.put(35, CIInfo::setCareceiving);
+		setters.put(36, CIInfo::setAvladvance);
+		setters.put(37, CIInfo::setAdvanceline);
+		setters.put(38, CIInfo::setMarginrate);
+		setters.put(39, CIInfo::setExecbuyamt);
+		setters.put(40, CIInfo::setDebt);
+		setters.put(42, CIInfo::setCash_pending_send);
+		setters.put(43, CIInfo::setAccounttype);
+		// Every output position except the result code must have exactly one entry, so no
+		// registered output can go unread.
+		for (int index = FIRST_OUTPUT_INDEX; index <= LAST_OUTPUT_INDEX; index++) {
+			if (index != RESULT_CODE_INDEX && !setters.containsKey(index)) {
+				throw new IllegalStateException("No CIInfo setter for SP_CAL_GET_CI_INFO output " + index);
+			}
+		}
+		if (setters.size() != LAST_OUTPUT_INDEX - FIRST_OUTPUT_INDEX) {
+			throw new IllegalStateException("SP_CAL_GET_CI_INFO setters do not match outputs "
+					+ FIRST_OUTPUT_INDEX + " to " + LAST_OUTPUT_INDEX);
+		}
+		return Collections.unmodifiableMap(setters);
+	}
 
 	@Override
 	protected Result process(CIInfo search, Connection conn) throws SQLException {
@@ -34,57 +107,19 @@
 			String sql = OracleConnectionManager.sqlMap.get("SP_CAL_GET_CI_INFO");
 			statement = conn.prepareCall(sql);
 			// Read Set Statement
-			statement.setString(1, search.getAcctno());
-			// Each output is registered as VARCHAR and read back by the same index below; adding a
-			// procedure output means registering it here and reading it at that index.
-			statement.registerOutParameter(2, Types.VARCHAR);
-			statement.registerOutParameter(3, Types.VARCHAR);
-			statement.registerOutParameter(4, Types.VARCHAR);
-			statement.registerOutParameter(5, Types.VARCHAR);
-			statement.registerOutParameter(6, Types.VARCHAR);
-			statement.registerOutParameter(7, Types.VARCHAR);
-			statement.registerOutParameter(8, Types.VARCHAR);
-			statement.registerOutParameter(9, Types.VARCHAR);
-			statement.registerOutParameter(10, Types.VARCHAR);
-			statement.registerOutParameter(11, Types.VARCHAR);
-			statement.registerOutParameter(12, Types.VARCHAR);
-			statement.registerOutParameter(13, Types.VARCHAR);
-			statement.registerOutParameter(14, Types.VARCHAR);
-			statement.registerOutParameter(15, Types.VARCHAR);
-			statement.registerOutParameter(16, Types.VARCHAR);
-			statement.registerOutParameter(17, Types.VARCHAR);
-			statement.registerOutParameter(18, Types.VARCHAR);
-			statement.registerOutParameter(19, Types.VARCHAR);
-			statement.registerOutParameter(20, Types.VARCHAR);
-			statement.registerOutParameter(21, Types.VARCHAR);
-			statement.registerOutParameter(22, Types.VARCHAR);
-			statement.registerOutParameter(23, Types.VARCHAR);
-			statement.registerOutParameter(24, Types.VARCHAR);
-			statement.registerOutParameter(25, Types.VARCHAR);
-			statement.registerOutParameter(26, Types.VARCHAR);
-			statement.registerOutParameter(27, Types.VARCHAR);
-			statement.registerOutParameter(28, Types.VARCHAR);
-			statement.registerOutParameter(29, Types.VARCHAR);
-			statement.registerOutParameter(30, Types.VARCHAR);
-			statement.registerOutParameter(31, Types.VARCHAR);
-			statement.registerOutParameter(32, Types.VARCHAR);
-			statement.registerOutParameter(33, Types.VARCHAR);
-			statement.registerOutParameter(34, Types.VARCHAR);
-			statement.registerOutParameter(35, Types.VARCHAR);
-			statement.registerOutParameter(36, Types.VARCHAR);
-			statement.registerOutParameter(37, Types.VARCHAR);
-			statement.registerOutParameter(38, Types.VARCHAR);
-			statement.registerOutParameter(39, Types.VARCHAR);
-			statement.registerOutParameter(40, Types.VARCHAR);
-			statement.registerOutParameter(41, Types.VARCHAR);
-			statement.registerOutParameter(42, Types.VARCHAR);
-			statement.registerOutParameter(43, Types.VARCHAR);
+			statement.setString(ACCTNO_INDEX, search.getAcctno());
+			// Every output, the result code included, is registered as VARCHAR; the figures are
+			// read back through OUTPUT_SETTERS, so adding a procedure output means adding its
+			// setter there.
+			for (int index = FIRST_OUTPUT_INDEX; index <= LAST_OUTPUT_INDEX; index++) {
+				statement.registerOutParameter(index, Types.VARCHAR);
+			}
 
 			statement.execute();
 			// The result code is read before any other output; a null code fails at the comparison
 			// with a NullPointerException, which the catch below turns into an error without a
 			// code.
-			String errorCode = statement.getString(41);
+			String errorCode = statement.getString(RESULT_CODE_INDEX);
 			// On a non-zero code the request is returned as JSON with that code, with isError
 			// set.
 			if (!errorCode.equals("0")) {
@@ -96,55 +131,16 @@
 				return result;
 			}
 
-			// Read Get Statement
-			search.setBalance(statement.getString(2));
-			search.setCibalance(statement.getString(3));
-			search.setTdbalance(statement.getString(4));
-			search.setIntbalance(statement.getString(5));
-			search.setTotalseamt(statement.getString(6));
-			search.setMrqttyamt(statement.getString(7));
-			search.setNonmrqttyamt(statement.getString(8));
-			search.setDfodamt(statement.getString(9));
-			search.setTotalodamt(statement.getString(10));
-			search.setTrfbuyamt(statement.getString(11));
-			search.setSecureamt(statement.getString(12));
-			search.setT0amt(statement.getString(13));
-			search.setMramt(statement.getString(14));
-			search.setRcvadvamt(statement.getString(15));
-			search.setDfodamt(statement.getString(16));
-			search.setTdodamt(statement.getString(17));
-			search.setDepofeeamt(statement.getString(18));
-			search.setNetassval(statement.getString(19));
-			search.setSesecured(statement.getString(20));
-			search.setSesecured_avl(statement.getString(21));
-			search.setSesecured_buy(statement.getString(22));
-			search.setAccountvalue(statement.getString(23));
-			search.setQttyamt(statement.getString(24));
-			search.setCibalance2(statement.getString(25));
-			search.setMrcrlimit(statement.getString(26));
-			search.setBankavlbal(statement.getString(27));
-			search.setTotalodamt2(statement.getString(28));
-			search.setRcvamt(statement.getString(29));
-			search.setPp0(statement.getString(30));
-			search.setMrrate(statement.getString(31));
-			search.setCash_receiving_t1(statement.getString(32));
-			search.setCash_receiving_t2(statement.getString(33));
-			search.setCash_receiving_t3(statement.getString(34));
-			search.setCareceiving(statement.getString(35));
-			search.setAvladvance(statement.getString(36));
-			search.setAdvanceline(statement.getString(37));
-			search.setMarginrate(statement.getString(38));
-			search.setExecbuyamt(statement.getString(39));
-			search.setDebt(statement.getString(40));
-			// Parameters 42 and 43 come after the result code at 41, so they are read out of
-			// sequence here.
-			search.setCash_pending_send(statement.getString(42));
-			search.setAccounttype(statement.getString(43));
+			// Read Get Statement in the table's order: 2 to 40, then 42 and 43, which come after
+			// the result code at 41.
+			for (Map.Entry<Integer, BiConsumer<CIInfo, String>> output : OUTPUT_SETTERS.entrySet()) {
+				output.getValue().accept(search, statement.getString(output.getKey()));
+			}
 			// The request's own error code is set before serialization, so the JSON message
 			// carries the procedure's code.
-			search.setErrorCode(statement.getString(41));
+			search.setErrorCode(statement.getString(RESULT_CODE_INDEX));
 
-			result.setErrorCode(statement.getString(41));
+			result.setErrorCode(statement.getString(RESULT_CODE_INDEX));
 			Message messageObj = search;
 			messageObj.setErrorCode(result.getErrorCode());
 			result.setMessage(FOJsonSchemaCached.convertJsonObjectToString(messageObj));
